Paging the micro-class list is left entirely to the screen. To get more results it has to keep its own page counter, member id, title and ordering, and rebuild the whole call to loadData itself. Nothing stops the same page from being requested twice while a request is still running, for example during quick scrolling.

The presenter should remember the current query and the last page that loaded for it. The view should be able to ask for the following page in one call, and to ask whether a request is still running. Asking for the next page must do nothing while a request is running, before any page of the current query has loaded, and after the filter has changed.

Today loadData is stateless. It passes memberId, title, pagerNum and ordertype straight to RequestClient.requestWeiClassListData. On success it hands the parsed list, pageSize and total to the callback, and it forwards onFinish. The presenter forgets everything once the call is made. The screen builds the page number itself with pageNum + "" and calls loadData again with the same member id, title and ordering. So the knowledge of "which query, which page" sits in the view. The presenter, which actually talks to the request layer, cannot refuse a duplicate request or tell a stale answer from a current one.

My plan is to give the presenter a small amount of paging state. It keeps the member id, title and ordering of the latest loadData call. It keeps the page number of the last page that loaded successfully for that query, using -1 when none has. It also counts requests that have started but not finished. loadNextPage then reissues the remembered query with that page plus one and returns true. It returns false and requests nothing while a request is running or while no page has loaded. isLoading exposes the running count to the view.

The saved page is set to a loaded page number only in the success branch of onResponse, never when the request starts. If it were bumped at request time, a failed request would make the next loadNextPage skip a page. The request counter is incremented in loadData and decremented in onFinish. The existing comment says onFinish runs regardless of the success check, so a failed request still frees the presenter. Whether RequestCallback calls onFinish exactly once per request still has to be checked in the request layer. If it ever skipped it, the counter would stay above zero and loadNextPage would refuse forever.

A changed filter needs care. When loadData is called with a different member id, title or ordering, the saved page is reset to -1, so a next-page call cannot carry the old query's page number into the new one. The success branch also updates the saved page only if the reply belongs to the query that is current now. The compared values are captured as final parameters. This means a slow reply for the old title cannot set the page for the new one. The comparison uses TextUtils.equals, so a null title compares equal to null, and that needs one new import. The list itself still goes to onLoadSuccess unchanged for every successful reply, and onFinish is still forwarded every time. What the screen receives from loadData today stays the same.

pagerNum arrives as a String. I parse it with Integer.parseInt and map a NumberFormatException to -1, which also covers a null value. A reply for an unparseable page then leaves the saved page at -1 and simply disables loadNextPage. Nothing is thrown. Callers today pass pageNum + "", so they always parse.

I deliberately do not decide in the presenter whether a further page exists. The returnMap carries total and pageSize, and the screen already receives both. The header example, 25 and 3, does not settle whether total counts items or pages. Guessing that would risk cutting off real results, so the view keeps deciding when to stop. The presenter only guarantees that the next call asks for the right page of the right query. No page numbering is assumed either. If the screen starts at 1, the next page is 2. If it starts at 0, the next page is 1.

An example: loadData("m1", "java", "1", "0") succeeds. Today nothing is remembered. With the new state the saved page is 1, and loadNextPage issues loadData("m1", "java", "2", "0") and returns true. A second loadNextPage before that reply returns false. In a second case the user switches the title to "kotlin" and requests page 1 while the "java" page 2 is still running. The saved page drops to -1, the late "java" reply still reaches onLoadSuccess as before but leaves the page alone, and the "kotlin" reply sets it to 1.

A test should pin down several things. loadNextPage returns false before any success and while a request is pending. After a success with pagerNum "1" it requests "2" with the same member id, title and ordering. A failed response leaves the saved page unchanged. A reply for a replaced title does not move the page. An unparseable pagerNum disables loadNextPage instead of throwing. The class header comment also has to describe the remembered query.

@@ -1,11 +1,14 @@
 /*
  * Fetches one page of micro-classes, filtered by title and ordering, and passes the list with its
  * paging numbers to an IWeiClassView set through setCallback. It also forwards the request's
- * finish event to the view.
+ * finish event to the view. It also remembers the last query and the last page that loaded for
+ * it, so the view can ask for the following page without rebuilding the query; that request is
+ * refused while another request is still running.
  */
 package com.company.project.tabcsst.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.company.project.common.api.RequestCallback;
 import com.company.project.common.api.RequestClient;
@@ -22,6 +25,13 @@
 
     private IWeiClassView callback;
 
+    private String lastMemberId;
+    private String lastTitle;
+    private String lastOrdertype;
+    // Last page that loaded successfully for the remembered query, -1 if none.
+    private int loadedPage = -1;
+    private int pendingRequests;
+
     public WeiClassPresenter(Context context) {
         super(context);
     }
@@ -34,7 +44,15 @@
      * Three values are read from the "returnMap" string: "total" and "pageSize" as ints, and
      * "list" as an array of WeiClass. All three go to onLoadSuccess, with pageSize before total.
      */
-    public void loadData(String memberId, String title, String pagerNum, String ordertype) {
+    public void loadData(final String memberId, final String title, String pagerNum, final String ordertype) {
+        if (!isCurrentQuery(memberId, title, ordertype)) {
+            loadedPage = -1;
+        }
+        lastMemberId = memberId;
+        lastTitle = title;
+        lastOrdertype = ordertype;
+        final int requestedPage = parsePage(pagerNum);
+        pendingRequests++;
         RequestClient.requestWeiClassListData(mContext, memberId, title, pagerNum, ordertype, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -51,6 +69,11 @@
 
                     List<WeiClass> weiClassList = JSONParseUtils.fromJsonArray(listString, WeiClass.class);
 
+                    // A reply for a query that has since been replaced does not move the page.
+                    if (isCurrentQuery(memberId, title, ordertype)) {
+                        loadedPage = requestedPage;
+                    }
+
                     if (callback != null) {
                         callback.onLoadSuccess(weiClassList, pageSize, total);
                     }
@@ -62,10 +85,42 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingRequests--;
                 if (callback != null) {
                     callback.onFinish();
                 }
             }
         });
     }
+
+    /** True while at least one request started here has not finished yet. */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the query of the latest loadData
+     * call. Returns false, and requests nothing, while a request is running or when no page of
+     * that query has loaded yet.
+     */
+    public boolean loadNextPage() {
+        if (pendingRequests > 0 || loadedPage < 0) {
+            return false;
+        }
+        loadData(lastMemberId, lastTitle, String.valueOf(loadedPage + 1), lastOrdertype);
+        return true;
+    }
+
+    private boolean isCurrentQuery(String memberId, String title, String ordertype) {
+        return TextUtils.equals(memberId, lastMemberId) && TextUtils.equals(title, lastTitle)
+                && TextUtils.equals(ordertype, lastOrdertype);
+    }
+
+    private static int parsePage(String pagerNum) {
+        try {
+            return Integer.parseInt(pagerNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
